The callback that edits post and tab state picks its item only when it runs: the current audio post or the current season tab at that moment. If the user moves to another post or tab while a request is pending, the result can land on the wrong item. Let whoever creates the callback optionally fix the index of the post or tab it should edit. If that index is not in the list when the callback runs, nothing should change. Callbacks created without an index, including from Java, must behave as they do today.

Two branches of this callback edit one item in a list, and both find that item when they are invoked. Case 0 asks the manager for indexOfCurrentAudio(), and the tab branch reads currentTabs at viewModel.getCurrentSeasonIndex(). Neither index is recorded when the callback is created. If the current item changes between creation and invocation, the callback edits whatever is current by then, not the item the work was started for.

Take three season tabs, with the callback created while index 0 is selected and invoked after the user has moved to index 2. Today the lookup is currentTabs[2], so the flags for the first tab's load are set on the third tab. With a position of 0 given at creation, the lookup becomes currentTabs[0] whatever the view model reports by then. The post branch has the same weakness: if playback moves from post 1 to post 4, index becomes 4 and the card at 4 is the one fetched for the change. With a position of 1, it stays at 1.

I add an optional fourth constructor property, position, with null meaning "look up the current item as before". Reading the current index automatically at construction would need no new argument, but it would change the result for every existing post or tab callback whose current item changes before it runs, and target is only cast to a manager or view model inside the relevant branch. Reusing number is not possible either, because it already carries the value or the page number. Sending the index along with obj would break the casts that each case makes on it. I also prefer null to -1 as the default, since -1 already means in case 0 that there is no current audio post.

The constructor is called from Java as well: RatingRequestHandler creates the callback with three arguments and caseId 3. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. That call then still compiles and gets a null position. Case 3 does not use the position in any event, and neither do cases 1 and 2, which the class comment should say so that nobody expects an effect there.

A fixed index brings a new situation, because the list may have shrunk by the time the callback runs. The item the caller meant is then gone, and throwing from a late callback would be a poor answer to an ordinary refresh. In case 0, a position outside items.indices becomes -1, which the existing check already treats as "replace nothing". In the tab branch, a position outside currentTabs.indices returns before any tab is touched. With three tabs, a position of 3 therefore leaves the state alone, and so does any position when the tab list is null, since the copy is then empty.

The path without a position must keep its present behaviour, including its failure. On an empty copy, the lookup with the current index still throws, so the bounds check applies only when position is not null. The comment above the copy says that a null state or tab list makes the lookup throw. That becomes only half true, so it has to distinguish the two paths, and the comment on -1 in case 0 needs the same care.

There are two limits. A position is an index and not an identity, so if the list is reordered while the request is pending, the callback edits whatever now sits there. Solving that would need a stable key for posts and tabs, which is a larger change. I also take the manager's index to be an index into items, which is probably right because postAt receives both, but it should be confirmed against the manager.

Tests should pin down both branches with the current index moved after creation: the given position is edited and the current item is untouched. They should also cover a position equal to the list size, which changes nothing in either branch, and a null tab list with a position, which returns quietly. Finally, the three-argument form should still follow the current index, and should still throw on an empty tab list.

@@ -3,19 +3,38 @@
  * case, so a caller must pass the type its case expects or the cast throws. Cases 0 and any caseId
  * above 3 edit post or tab state, cases 1 and 3 configure an ApiBuilder, and case 2 records a load
  * error. number serves as a value, a page number or a builder argument, depending on the case.
+ * The cases that edit post or tab state work on the current item unless position names another.
  */
 package com.ralterel.sdk
 
 import app.syrilor.domain.communities.model.CommunityPostCard
 
-class ModifyStateLambda(val target: Any, val number: Int, val caseId: Int) : (Any?) -> Unit {
+/**
+ * [position] is the index of the post (case 0) or season tab (any caseId above 3) to edit. Pass it
+ * when the current item may change before the callback runs. If it is null, the item that is
+ * current at the time of the call is edited; if it lies outside the list by then, nothing is
+ * changed. Cases 1 to 3 ignore it.
+ */
+class ModifyStateLambda @JvmOverloads constructor(
+    val target: Any,
+    val number: Int,
+    val caseId: Int,
+    val position: Int? = null
+) : (Any?) -> Unit {
     override operator fun invoke(obj: Any?) {
         when (this.caseId) {
             0 -> {
                 val items = obj as List<CommunityPostCard>
                 val manager = this.target as CommunityPostsManager
-                val index = manager.indexOfCurrentAudio()
-                // An index of -1 means there is no current audio post, so nothing is replaced.
+                val index: Int = if (position == null) {
+                    manager.indexOfCurrentAudio()
+                } else if (position in items.indices) {
+                    position
+                } else {
+                    -1
+                }
+                // An index of -1 means there is no current audio post, or that the given position
+                // is no longer in the list, so nothing is replaced.
                 if (index != -1) {
                     val card = manager.postAt(index, items)
                     // Only postTypeExtraData changes; copy keeps every other field of the card.
@@ -68,10 +87,15 @@
                 val current = (flow.value as ViewState).data as PdpUiState?
                 val previous = current?.tabsState
                 // The list is a shallow copy, so the SeasonTabState edited below is the same
-                // object the current state holds; a null state or tab list gives an empty copy,
-                // and the index lookup then throws.
+                // object the current state holds. A null state or tab list gives an empty copy:
+                // the lookup of the current index then throws, while a given position returns.
                 val currentTabs = ArrayList(previous ?: emptyList())
-                val currentSeasonTab = currentTabs[viewModel.getCurrentSeasonIndex()] as SeasonTabState
+                // The tab at a given position may be gone by now; no other tab is edited instead.
+                if (position != null && position !in currentTabs.indices) {
+                    return
+                }
+                val tabIndex = position ?: viewModel.getCurrentSeasonIndex()
+                val currentSeasonTab = currentTabs[tabIndex] as SeasonTabState
                 val pageNumber = number
                 // Pages above 1 clear the pagination error and set the load-more flag, while page
                 // 1 sets the main loading flag; both paths then clear isError.
